Reading past the end of the input in the string parser keeps moving the cursor. Once the end is reached, every further read pushes the position another step beyond the text. An end-of-input error raised after that names a position where no character exists, and a token sliced up to the cursor fails with an index error instead of yielding the remaining text. The cursor should come to rest just after the last character however often a read follows, and the error should then point at the last character. Reads inside the text, and the first arrival at the end, must behave as they do today.

All three read methods begin with an unconditional pos++ and only then compare pos with length. The comparison protects input.charAt, so no read fails on its own, but it does nothing for the cursor itself. The first read off the end leaves pos equal to length, which is a sensible resting place. The second leaves it at length + 1, the third at length + 2, and so on, while current shows the same marker each time.

That matters because pos is more than a private counter here. readNoEnd uses it to compute the position it reports, and the base probably uses it as the end of a token range passed to extract. Both uses assume that the end of input is one place. Today it is one place only for the first read that arrives there.

The comment in readNoEnd shows the gap well. It promises an error at the last valid position, given as pos - 1. That holds only if this very call is the one that reaches the end. If an earlier read already did so, pos has gone one too far by the time the exception is built, and pos - 1 is the index just after the last character.

Take the input abc, whose length is 3, with pos at 2. One read sets pos to 3 and current to the marker. Under the present lines a following readNoEnd moves pos to 4 and throws with position 3, although the last character sits at index 2. Under the new lines that readNoEnd leaves pos at 3 and throws with position 2, the same position it gives when it is the first call to reach the end.

The same input shows the slicing side. After two plain reads from pos 2 the present cursor is 4, so an extract from 0 to pos asks substring for the range 0 to 4 of a three-character string, which throws StringIndexOutOfBoundsException. That is an unchecked exception and not the ParseException that parsing code is prepared for. With the cursor resting at 3, the same call asks for 0 to 3 and yields abc.

I fix this where the cursor moves, not where it is used. Limiting end inside extract would cure the slice but leave the wrong error position, and replacing pos - 1 with length - 1 in readNoEnd would cure the position but leave the slice. Each would also leave pos itself wrong for whatever else the base does with it. Stopping the cursor settles both with one rule.

The rule belongs in one place because read and readNext have identical logic today and readNoEnd differs only by throwing. Three separate copies of a bounded step could drift apart, and then the end would again depend on which method got there. So a private stepWithinInput does the move and says whether it loaded a character. read and readNext ignore the answer, and readNoEnd turns a false into the exception. The marker is then assigned in a single spot, and I give it a name, END_OF_INPUT, with the same value as now.

The bound needs care. I test pos < length - 1 before moving, which is the same as asking whether the next index is below length. At pos 1 in abc the step goes to 2 and loads c; at pos 2 the test fails and the cursor is set to 3. Assigning length, and not merely declining to increment, is what makes the first arrival land exactly where pos++ lands today. It also brings the cursor back to length if something else has put it further out.

Empty input deserves a look too. Parsing probably starts with pos at -1, and with length 0 the test compares -1 with -1, fails, and sets pos to 0, just as the present increment does. If readNoEnd is the call that finds the empty text, it still reports -1, since there is no last character to name. I keep that value and say so in the comment, because inventing a different position for empty text is a separate question.

What callers can notice is limited to the overrun. The exception keeps its code 3 and its EOF text, and its position differs only when the end had been reached before. Any other error that the base builds from pos after repeated reads would likewise shift back to the true end. One thing still has to be checked: whether the base anywhere compensates for a double step, for example by slicing to pos - 1 after reading twice at the end. Such code would now lose a character and would need to use pos directly.

A test should drive the read methods from a class in the same package, as they are protected. It should read abc to the end, read several more times through both read and readNext, and check that pos stays 3 and current stays the marker. It should then check that readNoEnd reports position 2 both on first arrival and after earlier reads at the end, and that extracting from 0 to pos gives abc. An empty string completes the set, with pos resting at 0. The header comment also has to state the resting place, since it currently says only what current becomes past the end.

@@ -2,13 +2,20 @@
  * Feeds a String to the shared parser base: parseWith stores the text and its length, then
  * parseInput drives the base, which pulls characters through the read methods and slices tokens
  * through extract. The cursor pos and the current character are base-class state that each read
- * call advances by one step; once past the end, current becomes the end-of-input marker.
+ * call advances by one step. No read moves the cursor beyond length, the place just after the last
+ * character: it stays there, with current as the end-of-input marker, however many more reads
+ * follow.
  */
 package unnamed;
 
 import net.minidev.json.parser.ParseException;
 
 class StringParser extends ParserBase {
+    /**
+     * Value of the current character once the cursor has reached the end of the input.
+     */
+    private static final char END_OF_INPUT = '\u001a';
+
     /**
      * Input String.
      */
@@ -32,6 +39,25 @@
         input = src;
         this.length = src.length();
         return parseInput(topSeService);
+    }
+
+    /**
+     * Moves the cursor one step and loads the character found there. If no character is left, the
+     * cursor comes to rest at length, so that it is still a valid end for extract and pos - 1 is
+     * still the last character, even when the end had been reached before.
+     *
+     * @return true if a character was loaded, false at the end of the input
+     */
+    private boolean stepWithinInput() {
+        if (pos < length - 1) {
+            pos++;
+            current = input.charAt(pos);
+            return true;
+        }
+        // Set, not incremented: repeated reads at the end must not push the cursor further.
+        pos = length;
+        current = END_OF_INPUT;
+        return false;
     }
 
     @Override
@@ -72,34 +98,21 @@
 
     @Override
     protected void read() {
-        pos++;
-        if (pos >= length) {
-            // end-of-input marker
-            current = '\u001a';
-            return;
-        }
-        current = input.charAt(pos);
+        stepWithinInput();
     }
 
     @Override
     protected void readNext() {
-        pos++;
-        if (pos >= length) {
-            current = '\u001a';
-            return;
-        }
-        current = input.charAt(pos);
+        stepWithinInput();
     }
 
     @Override
     protected void readNoEnd() throws ParseException {
-        pos++;
-        if (pos >= length) {
-            current = '\u001a';
-            // Unlike read, reaching the end here is an error, reported at the last valid position,
-            // pos - 1.
+        if (!stepWithinInput()) {
+            // Unlike read, reaching the end here is an error. The cursor rests at length, even if
+            // an earlier read had already reached the end, so pos - 1 is the last valid position
+            // (-1 for an empty input).
             throw new ParseException(pos - 1, 3, "EOF");
         }
-        current = input.charAt(pos);
     }
 }
